Two hooks in the text view decorator each work out the MessageSpans on a view's text in their own way. Mode 4's decorate and clear both repeat the empty check, the Spanned check, the span lookup and the "none found" check, written differently each time. The lookup should live in one place so both hooks see the same set of spans, and the two paths cannot drift apart.

In mode 4, decorate reads the view's text and goes on only when `TextUtils.isEmpty(text)` is false and the text is `Spanned`. It then asks for `MessageSpan.class` over `0` to `text.length()`, and acts only if the array is non-null and has `length > 0`. The clear hook does the same work in a roundabout way. It fills `spanArray` under the same two conditions. It copies `spanArray` into `spans` only when it is non-null and non-empty, and then loops over `spans` if it is not null. The two hooks are meant to be mirror images: decorate sets `messageSpan.exporter` to a shared `ChatExporter`, and clear sets it back to `null`. Yet the span set each one works on is spelled out twice, with different shapes and different local variables. If someone later narrows the range or changes the type check in one hook, the other would quietly keep the old rule. Clear could then miss spans that decorate wired, leaving exporters pointing at a stale view.

I plan to pull the lookup into a private static method on the class. It takes the `TextView` and returns the `MessageSpan` array, or `null` when the text is empty, is not `Spanned`, or holds no such spans. With that, both hooks reduce to "get spans; if not null, act". The `null`-for-nothing contract matches what clear already builds by hand with its `spans` variable. It also replaces decorate's nested pair of `if`s with one check. I considered returning an empty array instead of `null`, since for-each over an empty array is harmless. But decorate has to skip the attach-listener registration when there are no spans, so it would still need a length test. Returning `null` keeps one simple test at both call sites. The method is static because it reads nothing from the instance.

The behaviour must stay exactly the same. Take an empty `CharSequence`: `isEmpty` is true, so both old paths do nothing. The new method returns `null`, and both hooks do nothing. Take a plain `String` "hello": it is not `Spanned`, so the old code skips it and the new method returns `null`. Now take a `SpannableString` carrying two `MessageSpan`s. The old decorate adds the attach listener if tag 2131362235 is unset, then gives both spans one `ChatExporter`. The new code gets the same two-element array and runs the same body, and clear nulls both exporters as before. A `Spanned` text with no `MessageSpan`s gives a zero-length array in the old code, which fails `length > 0`. The new method turns that into `null`, so no listener is added in that case either.

In decorate the shared `text` local stays, because mode 1 still uses it. The `spans` local is still assigned, now from the helper. The comments need care. Decorate's note about empty or non-Spanned text gets widened to cover the no-spans case. Clear's remark that `spans` stays null moves into the helper's doc, since the local it described is gone.

A test should drive decorate and then clear on a view whose text holds `MessageSpan`s, and check that exporters are set and then cleared. It should also cover empty text, plain text and span-less `Spanned` text. In those three cases no attach listener should be registered and tag 2131362235 should stay null.

@@ -203,41 +203,33 @@
                 break;
             }
             case 4:
-                text = textView.getText();
-                // Empty text, or text that is not Spanned, has no MessageSpans to wire, so this
-                // case does nothing.
-                if (!TextUtils.isEmpty(text) && (text instanceof Spanned)) {
-                    spans =
-                            ((Spanned) text).getSpans(
-                                    0,
-                                    text.length(),
-                                    MessageSpan.class
-                            );
-                    if (spans != null && spans.length > 0) {
-                        // As in mode 0, a tag keeps this view from collecting more than one attach
-                        // listener.
-                        if (textView.getTag(
-                                2131362235
-                        ) == null) {
-                            listener =
-                                    new AttachListener(
-                                            textView,
-                                            (byte) 1
-                                    );
-                            textView.addOnAttachStateChangeListener(
-                                    listener
-                            );
-                            textView.setTag(
-                                    2131362235,
-                                    listener
-                            );
-                        }
-                        // Every MessageSpan in this text shares one ChatExporter bound to this
-                        // view; clear sets their exporter back to null.
-                        ChatExporter exporter = new ChatExporter(textView);
-                        for (var messageSpan : spans) {
-                            messageSpan.exporter = exporter;
-                        }
+                // Empty text, text that is not Spanned, or text without MessageSpans has nothing
+                // to wire, so this case does nothing.
+                spans = findMessageSpans(textView);
+                if (spans != null) {
+                    // As in mode 0, a tag keeps this view from collecting more than one attach
+                    // listener.
+                    if (textView.getTag(
+                            2131362235
+                    ) == null) {
+                        listener =
+                                new AttachListener(
+                                        textView,
+                                        (byte) 1
+                                );
+                        textView.addOnAttachStateChangeListener(
+                                listener
+                        );
+                        textView.setTag(
+                                2131362235,
+                                listener
+                        );
+                    }
+                    // Every MessageSpan in this text shares one ChatExporter bound to this
+                    // view; clear sets their exporter back to null.
+                    ChatExporter exporter = new ChatExporter(textView);
+                    for (var messageSpan : spans) {
+                        messageSpan.exporter = exporter;
                     }
                 }
         }
@@ -275,31 +267,34 @@
                 }
                 break;
             case 4:
-                CharSequence text = textView.getText();
-                MessageSpan[] spans = null;
-                MessageSpan[] spanArray;
-                if (!TextUtils.isEmpty(text) && (text instanceof Spanned)) {
-                    spanArray =
-                            ((Spanned) text).getSpans(
-                                    0,
-                                    text.length(),
-                                    MessageSpan.class
-                            );
-                } else {
-                    spanArray = null;
-                }
-                // spans stays null for empty text or when nothing matches, so the loop runs only
-                // when MessageSpans exist.
-                if (spanArray != null && spanArray.length > 0) {
-                    spans =
-                            spanArray;
-                }
+                MessageSpan[] spans = findMessageSpans(textView);
                 if (spans != null) {
                     for (MessageSpan span : spans) {
                         span.exporter = null;
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the MessageSpans on the view's current text, or null when the text is empty, is not
+     * Spanned, or holds none, so callers act only when MessageSpans exist.
+     */
+    private static MessageSpan[] findMessageSpans(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text) || !(text instanceof Spanned)) {
+            return null;
+        }
+        MessageSpan[] spans =
+                ((Spanned) text).getSpans(
+                        0,
+                        text.length(),
+                        MessageSpan.class
+                );
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        return spans;
     }
 
     @Override
